The Wi-Fi change intro screen always shows the "camera settings will be removed" warning before continuing, and the screen's creator has no way to turn it off. Some callers may already know nothing will be lost, and for them the extra confirmation is just friction. The screen's creator should be able to choose whether the warning appears. Existing callers must keep the warning exactly as today.

The fragment takes a single argument today: the setup mode, stored under "SETUP_MODE" by newInstance. setCamera reads it back and branches. In CHANGE_WIFI mode, showChangeWifiSetup sets fixed header and body strings and always wires the button to showCameraSettingsWarning. That method shows CameraSettingsWillBeRemovedDialog, and only onConfirm leads to navigateToSetup. The INSTALL branch skips the dialog and calls navigateToSetup directly. So the warning belongs to the mode, and nothing about how the fragment is created can affect it.

I want the choice to travel with the fragment's arguments, the same way the mode already does. Arguments survive recreation, while a field set after construction or a setter called by the activity would be lost when the fragment is restored. The activity creates the screen through newInstance(mode), so I keep that signature. I make it delegate to a new two-argument newInstance that also stores a boolean under "WARN_SETTINGS_REMOVED". The one-argument form passes true, so every existing caller still gets the dialog. I considered a new SetupMode value for "change Wi-Fi without warning". I rejected it because SetupMode is shared with the activity and probably the presenter, and the flag only matters to this screen's button.

showChangeWifiSetup reads the flag with getBoolean("WARN_SETTINGS_REMOVED", true). The true default covers arguments that were saved before the key existed, such as a fragment restored from older saved state, so those still warn. If the flag is false, the button gets the same navigateToSetup listener the install branch uses. If it is true, it keeps the showCameraSettingsWarning listener. The flag has no effect in INSTALL mode, which already goes straight to navigation, or in the default branch, which sets no listener. I also update the class comment, because it currently states that the CHANGE_WIFI button always opens the dialog first. The javadoc on the factory also moves to the two-argument version and mentions the new key.

Some examples. newInstance(CHANGE_WIFI) gives the change-Wi-Fi texts today and afterwards, and a tap shows the dialog, with navigation to ScreenState.start() only after confirming. newInstance(CHANGE_WIFI, false) gives the same texts, but a tap navigates to ScreenState.start() immediately and no dialog is shown. newInstance(INSTALL, false) behaves exactly like newInstance(INSTALL) today: the header and body are formatted with the camera's name, and a tap navigates directly.

A test should cover three cases. First, a CHANGE_WIFI fragment from the one-argument factory still shows the dialog on tap. Second, with the flag set to false, a tap calls navigator.navigate with the start state and adds no dialog under CameraSettingsWillBeRemovedDialog.TAG. Third, a bundle holding only "SETUP_MODE" defaults to warning.

@@ -2,7 +2,8 @@
  * Intro screen whose text and button depend on the SETUP_MODE argument stored by newInstance. When
  * setCamera is called through GetStartedView, INSTALL shows text naming the camera, and its button
  * navigates straight to the start screen. CHANGE_WIFI shows fixed text, and its button first opens
- * CameraSettingsWillBeRemovedDialog; onConfirm from that dialog leads to the same navigation. The
+ * CameraSettingsWillBeRemovedDialog unless the warning was turned off in newInstance, in which case
+ * it navigates straight there too; onConfirm from that dialog leads to the same navigation. The
  * presenter is attached in onStart and detached in onStop, and the bound views are released in
  * onDestroyView.
  */
@@ -48,11 +49,20 @@
     private Unbinder unbinder;
 
     /**
-     * Stores the mode under "SETUP_MODE", the key that setCamera reads back.
+     * Creates the screen with the settings warning shown in CHANGE_WIFI mode.
      */
     public static CameraGetStartedFragment newInstance(final SetupMode setupMode) {
+        return newInstance(setupMode, true);
+    }
+
+    /**
+     * Stores the mode under "SETUP_MODE", the key that setCamera reads back, and whether the
+     * CHANGE_WIFI button warns before navigating under "WARN_SETTINGS_REMOVED".
+     */
+    public static CameraGetStartedFragment newInstance(final SetupMode setupMode, final boolean warnSettingsRemoved) {
         final Bundle args = new Bundle();
         args.putSerializable("SETUP_MODE", setupMode);
+        args.putBoolean("WARN_SETTINGS_REMOVED", warnSettingsRemoved);
         final CameraGetStartedFragment fragment = new CameraGetStartedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,7 +140,13 @@
     private void showChangeWifiSetup() {
         mGetStartedHeader.setText(R.string.hivecam_change_wifi_title);
         mGetStartedBody.setText(R.string.hivecam_change_wifi_body);
-        mObscuraSetupButton.setOnClickListener(v -> showCameraSettingsWarning());
+        // Arguments saved without the flag default to warning, as before the option existed.
+        final boolean warnSettingsRemoved = getArguments().getBoolean("WARN_SETTINGS_REMOVED", true);
+        if (warnSettingsRemoved) {
+            mObscuraSetupButton.setOnClickListener(v -> showCameraSettingsWarning());
+        } else {
+            mObscuraSetupButton.setOnClickListener(v -> navigateToSetup());
+        }
     }
 
     @Override
